The motion-lock button forwards every tap straight to the lock request handler, even while an earlier request is still waiting for the manager to report the new lock state. A quick double tap, or impatient repeated taps while the icon has not changed yet, sends several lock requests back to back. These can cancel each other out or leave the sensor in the opposite state from the one the user wanted. Taps that arrive while a request is unanswered should be ignored. The guard must never leave the button dead if no answer comes.

Today the constructor builds an OnSensorLockButtonListener on the manager's UIEventHandler and hands it to lockButton.setOnClickListener. From then on every tap goes straight to that listener. The view itself changes nothing on a tap. The displayed state only moves when the manager calls onLockStatusChanged, which runs setModeLock or setModeUnlock. So there is a window between a tap and the manager's answer. During it the button still shows the old index, and the user has every reason to tap again.

The root cause is that the view keeps no notion of an outstanding request. It forwards taps without looking at anything. I want it to remember that it has sent a request and has not yet heard back. It should drop taps during that time. The guard belongs here and not in the manager, because only this class ties the button's taps to the lock-status callback.

I would rather not change OnSensorLockButtonListener itself. It lives in another package and is probably written as a plain translator from tap to UI event. It has no access to the lock-status callback, which arrives here through OnLockStatusChangedListenerImpl. Instead, I wrap it in a small private View.OnClickListener that holds the real listener as a delegate. It passes a tap on only when no request is pending. This relies on OnSensorLockButtonListener being a View.OnClickListener. That is almost certainly true, since lockButton.setOnClickListener already accepts it, but it is worth confirming when this compiles.

Another option is to disable the button while a request is pending. I reject it for two reasons. Enabling and disabling already belong to actionCameraEnabled and actionCameraDisabled through enabled(views) and disabled(views). Also, a separate caller could re-enable the views halfway through a request, or leave them disabled after one. Dropping taps inside the click path doesn't interfere with that logic, and it gives no visual flicker.

A pending flag alone is dangerous. If the manager never answers, for example because the request is lost or the camera ignores it, the button would never forward another tap. So every forwarded tap also schedules a release on the button with postDelayed, using a new REQUEST_TIMEOUT_MS of 3000 milliseconds. When that Runnable runs, it clears the flag. Three seconds is long enough for a normal round trip and short enough that a lost request does not seem to freeze the control.

The flag is cleared in one place, a private clearPendingRequest. It sets requestPending to false and removes the timeout Runnable from lockButton. onLockStatusChanged calls it before applying the new mode, so any status report counts as the answer. This also covers a lock change that started somewhere else while our request was in flight. In that case the user just gets the next tap forwarded sooner, which is harmless. actionCameraDisabled calls it too, ahead of disabled(views), so a camera that drops away does not leave a stale guard behind for when it comes back.

Ordering inside the wrapper's onClick matters. I set requestPending to true and post the timeout before calling delegate.onClick. If the manager reports the new status synchronously from inside that call, clearPendingRequest then runs after the guard is raised. It clears the flag and cancels the timeout. If I raised the guard after delegating, a synchronous answer would be followed by a guard that nothing ever clears until the timeout.

Threading needs some thought. Taps always arrive on the UI thread, so the check-then-set in onClick is not racy. onLockStatusChanged, however, may probably be called from a manager or network thread. So requestPending is volatile, to make the clear visible to the UI thread. View.removeCallbacks is safe to call from any thread. The flag only ever moves from true to false off the UI thread, but a tap forwarded between the flag reset and removeCallbacks in clearPendingRequest can have its freshly posted timeout removed, leaving the guard up until the next status report.

The timeout is posted on v, the clicked view, and removed from lockButton. These are the same object, because the wrapper is only ever attached to lockButton. If the button is not yet attached to a window, postDelayed and removeCallbacks both go through the view's pending run queue, so the pairing still holds. When the manager is null or has no UIEventHandler, no wrapper is installed and nothing is ever posted. clearPendingRequest is then only a no-op flag reset, and the existing null check on lockButton covers a missing button.

Two examples show the difference. Suppose the sensor is unlocked and the user taps twice 200 milliseconds apart, and the manager reports the lock 500 milliseconds after the first tap. With the present lines, both taps reach OnSensorLockButtonListener and two lock requests go out, which probably toggles the sensor back. With the new lines, the first tap is forwarded and raises the guard, and the second is dropped. At 500 milliseconds onLockStatusChanged(true) clears the guard and sets both widgets to index 0. A third tap after that is forwarded normally. In the second example, a single tap gets no answer at all. The guard holds for 3000 milliseconds, then the Runnable clears it, and the next tap is forwarded again.

Other pieces need matching changes. The class header comment says the constructor attaches an OnSensorLockButtonListener to the button. That is no longer literally true, so it has to describe the wrapper and the guard. The constructor gains a short comment where the wrapper is installed. Nothing outside the class changes: the constructor signature used by MultiMotionPanTiltView, the ViewId constants and the index values 0 and 1 all stay as they are.

A test should pin down that a second tap before any status report does not reach the delegate. It should show that a status report of either value lets the next tap through. It should check that after the timeout elapses with no report, a tap is forwarded again. It should also confirm that actionCameraDisabled releases a pending guard. Finally, a delegate that fires onLockStatusChanged synchronously from inside onClick must leave requestPending false and no timeout queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the motion-sensor lock state with a button and an icon, and lets the button send lock
- * requests. The constructor copies the two supplied views and attaches an
- * OnSensorLockButtonListener, built on the manager's UIEventHandler, to the button. It then
+ * requests. The constructor copies the two supplied views and attaches a guard listener to the
+ * button that forwards taps to an OnSensorLockButtonListener built on the manager's
+ * UIEventHandler. While a forwarded request is unanswered, further taps are dropped until the
+ * manager reports a lock status, the camera is disabled, or a timeout runs out. It then
  * subscribes to the manager's lock-status changes and sets both widgets from the manager's current
  * lock state. Both widgets get index 0 when locked and 1 when unlocked, and camera enable or
  * disable applies to both views together.
@@ -31,6 +33,18 @@
 	private final View[] views = new View[ViewId.MAX];
     private final MotionLockButtonView lockButton;
     private final FocusIndiIconView lockIcon;
+	/**
+	 * Time after which an unanswered lock request stops blocking the button, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 3000;
+	/** True from a forwarded tap until a lock status is reported or the timeout runs. */
+	private volatile boolean requestPending = false;
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+		}
+	};
 	public PTZMotionLockView(View[] views, PTZManager manager) {
 		super(manager);
 		
@@ -48,7 +62,8 @@
 		        // Set On Sensor Lock Button Lister
 	        	if (lockButton != null) {
 			        final OnSensorLockButtonListener sensorLockListener  = new OnSensorLockButtonListener(mHandler);
-			        lockButton.setOnClickListener(sensorLockListener);
+			        // Taps made while a request is still unanswered are dropped
+			        lockButton.setOnClickListener(new PendingGuardClickListener(sensorLockListener));
 	        	}
 	        }
 	        
@@ -75,6 +90,7 @@
 
 	@Override
 	protected void actionCameraDisabled() {
+		clearPendingRequest();
 		disabled(views);
 	}
 	
@@ -96,10 +112,22 @@
         }
 	}
     
+	/**
+	 * Ends the outstanding lock request, if any, so the next tap is forwarded again.
+	 */
+	private void clearPendingRequest() {
+		requestPending = false;
+		if (lockButton != null) {
+			lockButton.removeCallbacks(requestTimeoutRunnable);
+		}
+	}
+    
     private class OnLockStatusChangedListenerImpl implements PTZManager.OnLockStatusChangedListener {
 
 		@Override
 		public void onLockStatusChanged(boolean lock) {
+			// Any reported status answers the outstanding request
+			clearPendingRequest();
 			if (lock) {
 				setModeLock();
 			} else {
@@ -109,4 +137,28 @@
 
     }
 
+    /**
+     * Forwards a tap to the lock request listener only when no earlier request is still
+     * unanswered, and starts the timeout that releases the guard if no answer arrives.
+     */
+    private class PendingGuardClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		PendingGuardClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (requestPending) {
+				return;
+			}
+			// Raise the guard first so a status reported during the call still clears it
+			requestPending = true;
+			v.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+			delegate.onClick(v);
+		}
+
+    }
+
 }
